Today `onReceive` does three jobs in one run of code: it filters actions, turns the phone-state extra into a call-state code through an if/else chain, and dispatches to the state machine. The string decoding is bound up with the receive flow, so it cannot be checked on its own. I want the decoding kept in one place and `onReceive` to read simply as filter, decode, dispatch. Behaviour must not change.

The receiver first handles the outgoing-call action, which sets `isIncoming` false and returns. It then ignores any action other than `ACTION_PHONE_STATE_CHANGED`. Next, inline, it reads `EXTRA_STATE` and runs a three-branch if/else chain that assigns a local `state` from `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. A final `else { return; }` drops anything it does not recognise. Only then does it call `onCallStateChanged`. The translation from a broadcast string to a `TelephonyManager` call-state code is a self-contained mapping. Because it sits in the middle of the dispatch, the early return for unknown strings is tangled with that mapping, and the mapping cannot be exercised without building an `Intent`.

I plan to move the mapping into a private static method that takes the extra string and returns the matching call-state constant, or -1 when the string is missing or unknown. `onReceive` then becomes one line that decodes, a guard that returns on a negative result, and the existing call to `onCallStateChanged`. A negative sentinel is safe because the three `CALL_STATE_*` constants the method can return are all non-negative, so -1 cannot collide with a real state.

I considered a `switch` on the string. I rejected it because switching on a null `String` throws, and a missing extra is a real case the current code treats as "ignore". Keeping the `equals` calls on the constant side keeps null safe exactly as it is now. I also considered making the method return a boxed `Integer` with null for unknown. A plain `int` with a sentinel fits the primitive `state` that `onCallStateChanged` already takes, and avoids boxing on every broadcast. The method is static because it touches no instance state, like the static fields the state machine uses.

Nothing visible to subclasses changes. The six abstract hooks keep their signatures, and `Luko_CallReceiver` keeps overriding them as it does now. The existing comment about a missing or unknown state string still holds: the guard returns before `onCallStateChanged`, so `lastState` stays untouched. I keep that comment next to the guard. The outgoing-call branch and the action filter stay as they are.

For example, a phone-state broadcast whose extra equals `EXTRA_STATE_RINGING` maps today to `CALL_STATE_RINGING` through the first branch. With the new method it returns `CALL_STATE_RINGING`, passes the `state < 0` guard, and reaches the state machine the same way. A broadcast with no `EXTRA_STATE` gives a null string. Today it falls through to the final `else` and returns. With the new method it gets -1 and returns at the guard, leaving `lastState` as it was. A test should check the three known strings against their constants, and check that both null and an unrelated string yield a negative value.

@@ -32,16 +32,9 @@
             return;
         }
 
-        // A missing or unknown state string returns early and leaves lastState unchanged.
-        String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        int state;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
-            state = TelephonyManager.CALL_STATE_IDLE;
-        } else {
+        int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        if (state < 0) {
+            // A missing or unknown state string returns early and leaves lastState unchanged.
             return;
         }
         onCallStateChanged(context, state);
@@ -86,6 +79,21 @@
         lastState = state;
     }
 
+    /**
+     * Maps a phone-state broadcast extra to a TelephonyManager call state, or returns -1 when the
+     * string is missing or not one of the known states.
+     */
+    private static int toCallState(String stateExtra) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
+
     protected abstract void onIncomingCallStarted(Context ctx);
 
     protected abstract void onOutgoingCallStarted(Context ctx);
